When a rule names a column that no table in the schema has, usually because of a typo, Generate still reports success. The misspelled rule just contributes nothing, and nothing tells the user. If every rule is misspelled, the only message is "No table matched both the name and the rules." The status should name any rule column that no table holds, so the user can fix the rule before running the script.

Today `write` narrows the user tables and hands them to `DuplicationScript`. It then reports only three things: how many tables will be copied or skipped, up to five skip reasons when nothing is written, and any foreign key cycles. The rule columns themselves are never checked against the schema. With "Only tables holding a rule's column" selected, `matchingByColumns` asks `TableFilter` for each rule's column. A column found nowhere simply adds no tables. Take two rules, CFG_ID 002→033 and a misspelled CFG_IDD 002→033. They give the same green "3 tables will be copied, in foreign key order. Read the script before running it." as the correct rule alone. The user believes both values were carried over when one was not.

I want a helper, `columnsInNoTable`, that goes through the rules in order. It asks `TableFilter` with the same criteria `matchingByColumns` already uses: an empty name pattern, the single column, false. It keeps each column that matches no table, once each. It skips blank columns and columns already listed. Reusing that exact criteria means "held by a table" means the same thing in the check and in the narrowing. It works on the cached `loaded` metadata, so it is probably an in-memory scan and needs no new read. I check the result with `stream().findAny().isEmpty()`, because `stream()` is the only access to the result that the file already uses.

In `write`, the names become one extra line, for example "No table holds the column CFG_IDD; check the spelling of that rule." The singular or plural wording follows the count, as the cycle message already does with "is" and "are". When nothing is written, the line goes after the skip reasons in the failure. When statements are written, an unknown column turns the success into a warning, just as a cycle does. Cycles and unknown columns can appear together in one warning. I run the check whether or not the column option is selected. With the option cleared, a misspelled column is just as useless to the rule, and the user deserves the same hint. I considered refusing to generate at all. I prefer a warning: the other rules still produce a sound script, and a column held only by a view or an unusual table is probably still worth warning about rather than blocking.

With the example above, the present code shows the success message. The new code shows the same summary as a warning, followed by "No table holds the column CFG_IDD; check the spelling of that rule." If the only rule is CFG_IDD, nothing is written. The failure then reads "No table matched both the name and the rules." with the new line appended. A correct set of rules with no cycles still gets the unchanged success text. The comment on the cycle branch has to cover the new case as well.

A test should pin down a few things. A correctly named column produces no note. A column repeated across two rules is named once. Two unknown columns take the plural wording. Blank columns are ignored. An unknown column plus a cycle yields a warning that carries both texts.

@@ -330,11 +330,19 @@
 
         List<String> skipped = generated.skipped();
         int written = generated.statements().size();
+        // Rule columns that no table holds are named after the counts; they are most likely
+        // misspelled, and nothing else would tell the user that their rule did nothing.
+        List<String> unknown = columnsInNoTable(ruleList);
+        String unknownNote = unknown.isEmpty() ? ""
+                : "\nNo table holds " + (unknown.size() == 1 ? "the column " : "the columns ")
+                + String.join(", ", unknown) + "; check the spelling of "
+                + (unknown.size() == 1 ? "that rule." : "those rules.");
         // With no statements, at most the first five skip reasons are listed; eight skipped tables
         // show five lines.
         if (written == 0) {
             status.showFailure("No table matched both the name and the rules."
-                    + (skipped.isEmpty() ? "" : "\n" + String.join("\n", skipped.subList(0, Math.min(5, skipped.size())))));
+                    + (skipped.isEmpty() ? "" : "\n" + String.join("\n", skipped.subList(0, Math.min(5, skipped.size()))))
+                    + unknownNote);
             return;
         }
         // For example, 3 statements and 2 skips give "3 tables will be copied, 2 skipped, in
@@ -342,16 +350,38 @@
         String summary = HumanReadable.count(written) + (written == 1 ? " table" : " tables")
                 + " will be copied" + (skipped.isEmpty() ? "" : ", " + skipped.size() + " skipped")
                 + ", in foreign key order. Read the script before running it.";
-        // A cycle does not block the script; it only turns the message into a warning that names
-        // the tables, with "is" or "are" chosen by their count.
-        if (generated.cycles().isEmpty()) {
+        // Neither a cycle nor an unknown column blocks the script; either only turns the message
+        // into a warning that names the tables, with "is" or "are" chosen by their count, or the
+        // columns.
+        if (generated.cycles().isEmpty() && unknown.isEmpty()) {
             status.showSuccess(summary);
+        } else if (generated.cycles().isEmpty()) {
+            status.showWarning(summary + unknownNote);
         } else {
             status.showWarning(summary + "\n" + String.join(", ", generated.cycles())
                     + (generated.cycles().size() == 1 ? " is" : " are")
                     + " in a foreign key cycle, so no order satisfies every key; those statements may "
-                    + "have to be reordered or the keys disabled while the script runs.");
-        }
+                    + "have to be reordered or the keys disabled while the script runs." + unknownNote);
+        }
+    }
+
+    /**
+     * Lists, once each and in rule order, the non-blank rule columns for which TableFilter finds
+     * no table in the loaded schema, using the same criteria as matchingByColumns.
+     */
+    private List<String> columnsInNoTable(List<DuplicationScript.Rule> ruleList) {
+        List<String> unknown = new ArrayList<>();
+        for (DuplicationScript.Rule rule : ruleList) {
+            String column = rule.column();
+            if (column == null || column.isBlank() || unknown.contains(column)) {
+                continue;
+            }
+            if (TableFilter.apply(loaded, new TableFilter.Criteria("", List.of(column), false)).stream()
+                    .findAny().isEmpty()) {
+                unknown.add(column);
+            }
+        }
+        return unknown;
     }
 
     /**
